The channel test claims to check that all seventeen messages are on the channel with their direction, but it cannot tell a registered message from an unregistered one. Sent the wrong way, both are refused with the same exception type, so a message missing from the channel still passes. It also counts sample objects rather than message types: a duplicated sample, or a missing client-to-server message, goes unnoticed. The test should fail whenever a message type is absent from the channel, repeated among the samples, or classed in the wrong direction. The file's header comment should say what is really checked.

The second test takes the samples from `PacketRoundTripTest.samples()` and asserts that there are 17 of them. It classes each one as client-to-server if it is a `HushClientStatusPacket` or a `HushSkillCheckResultPacket`, and as server-to-client otherwise. Then it sends each the wrong way: to the player through `PacketDistributor.PLAYER` for the first group, or through `sendToServer` for the rest. In both cases it expects an `IllegalStateException`.

The comment just above those sends points at the flaw. A registered message sent the wrong way is refused for its direction, and an unregistered one is refused as unknown. Both refusals are `IllegalStateException`, so `assertThrows` passes either way. If a message type were never registered on `TheHushMod.NETWORK`, the test would still go green, although its name says the messages are on the channel. It really checks only that sending the wrong way fails somehow.

The count has a similar weakness. `assertEquals(17, samples.size())` counts objects. If the samples held `HushClientStatusPacket` twice and lacked some other type, the size would still be 17 and every send would still throw, so the test would pass while one message went unchecked. And if neither client-to-server type were among the samples, the `toServer` branch would simply never run and nothing would notice.

The exception type cannot separate the two kinds of refusal, so I need a second signal. The only one left is the exception's text, and I do not want to hard-code the channel's wording, which belongs to the networking library. So I calibrate against the channel itself. I send a plain `new Object()`, a type that is certainly never registered, the wrong way on each of the two paths, and record the text of each refusal. That gives the channel's own "unknown message" text for the player path and for the server path.

The unknown-message text may well contain the offending class name. A bare string comparison would then always differ from a sample's text and would prove nothing. Before comparing, I swap the probe's class name for the sample's, first the full name and then the simple name. If a sample is refused with the same text as the probe after that swap, the channel treated it as unknown. The assertion `assertNotEquals` then fails with the sample's simple name and "is not registered". If the channel's text carries no class name, the swap does nothing, and the comparison still tells the two refusal kinds apart by their wording. The probe sends go through one small helper that wraps `assertThrows` and returns the message. I pass it through `String.valueOf`, so a null message compares as text rather than failing with a null pointer error. The helper takes a JUnit `Executable`, which needs one import from the library the file already uses.

Take a server-to-client sample that was never registered. Under the present lines, `sendToServer(msg)` throws an `IllegalStateException` as unknown, `assertThrows` is satisfied, and the test passes. Under the new lines the same exception is thrown, so `assertThrows` inside the helper still passes. But its text matches the server-path probe text once the names are swapped, so `assertNotEquals` fails and names the sample. A registered `HushClientStatusPacket` sent to the player is refused for its direction. Its text differs from the player-path probe text, so it passes as before.

For the duplicate problem I collect the sample classes in a `HashSet` before the sending loop and assert that every `add` returns true. A repeated type fails with "duplicate sample" and its simple name. Together with the kept size check of 17, this means seventeen distinct types. I also count the samples that take the client-to-server branch and assert the count is 2 after the loop. The types are now distinct, so that count can only be 2 if both `HushClientStatusPacket` and `HushSkillCheckResultPacket` are present. A missing one then fails the test instead of silently skipping the branch.

I considered sending each message the right way and expecting success. On the test server there is probably no client connection to send over, so that path would fail for reasons unrelated to registration and is not usable here. Checking the channel's internal tables would mean reaching into the library's private state, which is brittle across versions. The probe comparison uses only the two send calls the test already makes.

One edge case: the probe type `Object` has the simple name "Object", and the simple-name swap runs after the full-name swap. The full-name swap replaces "java.lang.Object" with the sample's full class name, and the message class names in this mod do not contain "Object". So the second swap cannot rewrite part of a name that was just inserted. If the channel ever used identical wording for both kinds of refusal, every sample would fail. That would contradict the behaviour the existing comment describes, and it would at least fail loudly rather than pass wrongly. The probes rest on that same comment, which says an unregistered message sent the wrong way is refused, and expect that refusal to be an `IllegalStateException`. If the probes themselves did not throw that type, `assertThrows` inside the helper would report it directly.

Nothing else in the file depends on this test. The registry test, the `entries` helper and the existing per-sample `assertThrows` checks and labels all stay. I update the comment inside the loop to explain why texts are compared. The header comment also has to change: it says each message is refused in the wrong direction, and it should now say the messages are seventeen distinct types and are refused for their direction rather than as unknown. A test that pins this down is the test itself. Removing a registration or duplicating a sample must now turn it red.

@@ -2,11 +2,13 @@
  * Boots the test server and checks by reflection that each registry holder declares the expected
  * number of registry objects and that each resolves. It also checks that every block has an item
  * under the same id, the attributes of both entities and the ritual key binding. Last, it checks
- * that each of the seventeen network messages is refused when sent in the wrong direction.
+ * that the seventeen network messages are of seventeen distinct types, and that each is refused
+ * when sent in the wrong direction for its direction rather than as an unknown message.
  */
 package com.selranor.thehush;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.Items;
@@ -33,6 +37,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StartTest {
 
@@ -48,6 +53,25 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Runs a send that must be refused and returns the text of the IllegalStateException. The
+     * channel throws that type both for a registered message sent in the wrong direction and for
+     * a message it does not know, so only the text tells the two apart.
+     */
+    private static String refusalText(Executable send, String label) {
+        IllegalStateException refused = assertThrows(IllegalStateException.class, send, label);
+        return String.valueOf(refused.getMessage());
+    }
+
+    /**
+     * The text the channel would give if the sample were unknown: the probe's text with the
+     * probe's type name swapped for the sample's.
+     */
+    private static String asUnknown(String probeText, Object msg) {
+        return probeText.replace(Object.class.getName(), msg.getClass().getName())
+                .replace(Object.class.getSimpleName(), msg.getClass().getSimpleName());
     }
 
     @Test
@@ -87,19 +111,36 @@
         var player = HushTestServer.player();
         List<Object> samples = PacketRoundTripTest.samples();
         assertEquals(17, samples.size());
+        // Seventeen samples only cover seventeen messages if no type appears twice.
+        Set<Class<?>> types = new HashSet<>();
+        for (Object msg : samples) {
+            assertTrue(types.add(msg.getClass()), "duplicate sample " + msg.getClass().getSimpleName());
+        }
+        // A probe of a type that is never registered shows how the channel refuses an unknown
+        // message on each path.
+        Object unknown = new Object();
+        String unknownToPlayer = refusalText(
+                () -> TheHushMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), unknown), "unknown probe");
+        String unknownToServer = refusalText(() -> TheHushMod.NETWORK.sendToServer(unknown), "unknown probe");
+        int toServerCount = 0;
         for (Object msg : samples) {
             // These two types go from client to server; every other sample goes from server to
             // client.
             boolean toServer = msg instanceof HushClientStatusPacket || msg instanceof HushSkillCheckResultPacket;
+            String name = msg.getClass().getSimpleName();
             // Sent the wrong way, a registered message is refused for its direction, an unregistered one as unknown.
+            // Both throw the same type, so the text must differ from the probe's for the same path.
             if (toServer) {
-                assertThrows(IllegalStateException.class,
-                        () -> TheHushMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), msg),
-                        msg.getClass().getSimpleName());
+                toServerCount++;
+                String refusal = refusalText(
+                        () -> TheHushMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), msg), name);
+                assertNotEquals(asUnknown(unknownToPlayer, msg), refusal, name + " is not registered");
             } else {
-                assertThrows(IllegalStateException.class, () -> TheHushMod.NETWORK.sendToServer(msg),
-                        msg.getClass().getSimpleName());
+                String refusal = refusalText(() -> TheHushMod.NETWORK.sendToServer(msg), name);
+                assertNotEquals(asUnknown(unknownToServer, msg), refusal, name + " is not registered");
             }
         }
+        // With distinct types, two client-to-server samples means both of those types are present.
+        assertEquals(2, toServerCount);
     }
 }
